The address tests can pass while the hand-off to the map app is wrong. The query check compares only the text up to the next comma or question mark, so trailing text goes unnoticed and an address that holds a comma cannot be checked. A route that leads to some other activity is not caught either, and a toast shown while the page opens would count as the answer to the tap. Make these tests fail in each of those situations, and cover an address containing a comma. installMapApp must keep working for the other test that calls it.

The weakest line here is the split of the scheme-specific part on "[,?]" with no limit. It cuts at every comma and every question mark, while the test reads only geo[0], geo[1] and geo[2]. Its comment says that splitting yields three pieces, but that is true only when the address has neither character in it. Nothing checks the number of pieces, so whatever lands in a fourth one is silently ignored.

Take a hand-off of about "39.9122574,116.3973864?q=和平里3号,1", where something has stuck a stray ",1" onto the query. Today the pieces are the two coordinates, "q=和平里3号" and "1", and the assertion on geo[2] passes although the map app would search for the wrong text. With a limit of 3 the last piece is "q=和平里3号,1", which does not equal "q=和平里3号", so the test fails as it should.

The same flaw bites from the other side with a legitimate address such as "和平里3号,5号楼". A correct hand-off splits today into four pieces and geo[2] is just "q=和平里3号", so an honest expectation of the full address would fail on correct behaviour. Under the limit, geo[2] is "q=和平里3号,5号楼", which is what the user should get. The coordinates come first and hold no separators of their own, so the first two cuts always fall where the format puts them.

I could instead read the query by a named parameter, but a geo: URI of this form is opaque to Android's Uri class, and its getQueryParameter rejects opaque URIs. Cutting by hand at the first question mark and then at the comma would work too, yet it takes more code to say the same thing. The limit keeps the existing shape of the check, and only the comment needs a correct explanation.

A second hole sits where the page is opened. The intent that the switch utility starts goes straight into Robolectric.buildActivity together with AddressActivity.class, and that call builds the class it is given whatever target the intent names. If "/caiji/address" led to another activity but carried the same extras, the address would still appear and every test would stay green. I want the component's class name compared with AddressActivity before the activity is built, which pins down what the goActivity entry is for.

The third hole is in the case without a map app. The latest toast is read after the tap, but nothing separates it from a toast raised while the activity was being opened. A page that complains on opening and then does nothing on a tap would pass. Calling ShadowToast.reset() just before performClick() ties the message to the tap. I prefer that to asserting that no toast exists beforehand, because this test has no business forbidding unrelated messages during opening.

With a map app present, the counterpart is worth stating: the latest toast text must not be the install_map_app message. I use assertNotEquals against that one string and do not demand that there be no toast at all, again to avoid outlawing something this test is not about. The action and the scheme also deserve explicit checks. At present only the scheme-specific part is examined, so neither ACTION_VIEW nor "geo" is compared directly, although both are part of the hand-off the tests describe.

Two cases now need the same checks after a tap, the plain address and the one with a comma, so they belong in one shared assertion that receives the view and the expected address. The opening step takes the address as an argument and places it in the JSON value. It is inserted as it stands, so an address with a quote or a backslash would break the parameter list; neither case uses such characters, and a short comment on the method is enough to warn the next person. Both coordinates stay fixed, so the expected 39.9122574 and 116.3973864 and the 1e-6 tolerance apply to both cases unchanged.

For the new address I choose a comma and leave out characters such as '#' or '%'. Those depend on how the activity encodes the address when it builds the URI, which still has to be checked before a test demands a particular result. A comma reads back the same from the decoded scheme-specific part whether it was percent-encoded or left alone, so this case rests only on the address arriving complete. The displayed text is checked for it as well, with the "[地址]" prefix in front.

MapActivityTest calls installMapApp() with no arguments, so that method keeps its name, signature and behaviour. Everything else that changes shape is private to this class. The header comment should mention the whole-query comparison and the route check, since it serves as the summary of what these tests guarantee.

@@ -3,11 +3,14 @@
  * the address text and what tapping it does. With a geo-capable activity registered by
  * installMapApp, the tap starts a geo: intent carrying converted coordinates and the address as a
  * query. Without one, no activity starts and a toast asks the user to install a map app.
+ * The query is compared whole, also for an address that holds a comma, and the route is checked to
+ * lead to AddressActivity before the activity is built.
  * installMapApp is package-visible so MapActivityTest can reuse it.
  */
 package com.welvevio.grideasylib.core.multitask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,49 @@
     @Test
     public void addressIsShownAndHandedToAMapApp() throws Exception {
         installMapApp();
-        TextView bubble = open();
+        TextView bubble = open("和平里3号");
         assertEquals("[地址]和平里3号", bubble.getText().toString());
+        assertTapOpensMapApp(bubble, "和平里3号");
+    }
 
-        bubble.performClick();
-        // The scheme-specific part has the form lat,lng?q=address, so splitting on a comma or a
-        // question mark yields three pieces.
-        String[] geo = shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart().split("[,?]");
-        // BD-09 (39.92, 116.41) through GCJ-02 is WGS-84 (39.9122574, 116.3973864)
-        assertEquals(39.9122574, Double.parseDouble(geo[0]), 1e-6);
-        assertEquals(116.3973864, Double.parseDouble(geo[1]), 1e-6);
-        assertEquals("q=和平里3号", geo[2]);
+    @Test
+    public void addressWithACommaIsHandedOverWhole() throws Exception {
+        installMapApp();
+        TextView bubble = open("和平里3号,5号楼");
+        assertEquals("[地址]和平里3号,5号楼", bubble.getText().toString());
+        assertTapOpensMapApp(bubble, "和平里3号,5号楼");
     }
 
     @Test
     public void withoutMapAppTheUserIsToldToInstallOne() throws Exception {
-        open().performClick();
+        TextView bubble = open("和平里3号");
+        // Forgets any toast shown while opening, so the one checked below comes from the tap.
+        ShadowToast.reset();
+        bubble.performClick();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.install_map_app), ShadowToast.getTextOfLatestToast());
     }
 
-    private TextView open() {
+    /** Taps the address and checks that a geo: view of the place, with the whole address, starts. */
+    private void assertTapOpensMapApp(TextView bubble, String address) {
+        bubble.performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo", intent.getData().getScheme());
+        // The scheme-specific part has the form lat,lng?q=address. The limit of three keeps
+        // everything after the first question mark in the last piece, commas included.
+        String[] geo = intent.getData().getSchemeSpecificPart().split("[,?]", 3);
+        // BD-09 (39.92, 116.41) through GCJ-02 is WGS-84 (39.9122574, 116.3973864)
+        assertEquals(39.9122574, Double.parseDouble(geo[0]), 1e-6);
+        assertEquals(116.3973864, Double.parseDouble(geo[1]), 1e-6);
+        assertEquals("q=" + address, geo[2]);
+        assertNotEquals(app.getString(R.string.install_map_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The address goes into the JSON as it is, so it must not need escaping. */
+    private TextView open(String address) {
         // Each entry's key, keyType, valueType and vaule fields are spelled as the switch utility
         // reads them. The goActivity entry picks the route, and the goParams entries become extras
         // of the stated type.
@@ -69,10 +93,14 @@
                 + "{\"key\":\"page\",\"keyType\":\"goActivity\",\"vaule\":\"/caiji/address\"},"
                 + "{\"key\":\"latitude\",\"keyType\":\"goParams\",\"valueType\":\"double\",\"vaule\":\"39.92\"},"
                 + "{\"key\":\"longitude\",\"keyType\":\"goParams\",\"valueType\":\"double\",\"vaule\":\"116.41\"},"
-                + "{\"key\":\"address\",\"keyType\":\"goParams\",\"valueType\":\"String\",\"vaule\":\"和平里3号\"}]}");
+                + "{\"key\":\"address\",\"keyType\":\"goParams\",\"valueType\":\"String\",\"vaule\":\"" + address + "\"}]}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given, so a route to another activity has to be
+        // caught here.
+        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
         // Builds the activity from the intent the switch utility started, so the latitude,
         // longitude and address extras reach it.
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, started).setup().get();
         return activity.findViewById(R.id.addressTextView);
     }
 
